The picker always opens with the first row selected, even when the screen that shows it already has a classification chosen. The code that should look up a row by its id never takes effect, because callers have no way to supply one. Let a caller open the picker on the row with a given id, and move the selection to another id later. The matching row should be highlighted and scrolled into view, and getShowText should return its name. When no row has the id, opening falls back to the first row, and a later request changes nothing and tells the caller so. Existing callers must see no difference.

The widget already contains half of this feature. init tests mDistance, walks classifyList comparing each getId() with it, and copies the matching row's name into showText. But mDistance is a private field declared without a value, and the two-argument constructor stores only the list before it calls init. On that path the field is null when init tests it, so the loop is skipped and a caller has no means of changing that.

Even with a value in mDistance, the result would be wrong. The loop only touches showText, while the last statement of init is adapter.setSelectedPosition(0,false) whatever the loop finds. The text would name one row and the highlight would sit on another. So handing the id in is not enough: the lookup has to produce a position, and that position has to drive both the text and the adapter.

Take a list with ids "3", "7" and "9" and names "Food", "Travel" and "Rent". Today the picker opens on row 0 and getShowText returns "item1". If mDistance somehow held "7", the present lines would give "Travel" as the text and still select row 0. With the new constructor and "7", findPosition returns 1, showText becomes "Travel" and the adapter is given position 1. With "8", findPosition returns -1, row 0 is selected and the text stays "item1", just as it does for a caller who passes no id.

I keep the existing constructor signatures and add one that takes the id last. BenchFragment and DataListActivity both construct the dialog from a context and a list and then register a listener, so they keep compiling and keep the null id, which leads to the same setSelectedPosition(0,false) call as now. It is tempting to let showText start as the first row's name, since "item1" is an odd thing to return, but that would change what those callers can read before any click, so I leave it alone.

A constructor argument covers opening, but a picker that stays around also needs to follow a choice made elsewhere on the screen. For that I add setSelectedId. It shares findPosition and selectPosition with init, so the two routes cannot drift apart in how they match ids or in what they update. I let init call the private helpers and not the public setter, because a public method called during construction could be overridden by a subclass whose own fields are not ready yet.

The two routes treat an unknown id differently on purpose. While opening, something has to be selected, and the first row is the established default. Later there is already a selection, and jumping back to the first row because of a stale id would throw away a choice that is still good. So setSelectedId returns false and leaves the highlight, text and scroll position untouched. A null id takes the same path, because findPosition returns -1 for it before reading the list. I also compare with id.equals(...), so a row whose own id is null simply fails to match, where the old order of the comparison would throw.

Selecting a row far down a long list is of little use if it is off screen, so selectPosition also moves the ListView. The adapter call passes false as it does today, and I infer that the flag concerns notification, so I do not count on it to refresh rows that are already drawn. invalidateViews makes the list bind its rows again without depending on what the adapter does. The order matters here: invalidateViews remembers the current scroll position so that the next layout can restore it, and setSelection has to come afterwards to replace that position with the new one.

My code does not call the OnSelectListener when the selection is set by id. The caller supplied the id, so echoing the name back invites loops in screens that reload on every selection. Whether setSelectedPosition with false could reach the click handler by itself depends on TextAdapter. It probably does not, given that init already uses the same call after attaching the handler, but that is worth checking.

Two comments stop being true and have to move with the code. The header says the first row is preselected, which becomes only the fallback, and the comment on showText says that only a row click changes it, which now also happens through selection by id. I give mDistance a short description too, since its name does not say that it holds the id of the row to open on.

A test should build the picker three ways: with no id, with "7" and with "8", and check the text and the adapter's selected row each time. It should then call setSelectedId with "9" and expect true and "Rent", followed by "8" and null, expecting false both times with "Rent" still returned. A list longer than the screen should show the chosen row after layout, both on opening and after a later call, since that second case is the one that depends on the order of the two ListView calls.

@@ -1,6 +1,7 @@
 /*
  * Single-column picker that inflates a list layout into itself and binds a TextAdapter to the
- * supplied ClassifyBean list, with the first row preselected. On a row click it stores that row's
+ * supplied ClassifyBean list. It opens on the row whose id the caller gives, or on the first row
+ * when no id is given or no row has it. On a row click it stores that row's
  * name and passes it to the registered OnSelectListener. Each constructor stores the list before
  * calling init, which builds the adapter from it.
  */
@@ -34,9 +35,10 @@
 	private Activity mContext;
 	/**
 	 * getShowText returns this value; it changes only when a row click reaches a registered
-	 * listener, so it keeps this initial value until then.
+	 * listener or a row is selected by its id, so it keeps this initial value until then.
 	 */
 	private String showText="item1";
+	/** Id of the row to open on; null opens on the first row. */
 	private String mDistance;
 	private List<ClassifyBean> classifyList;
 	public String getShowText(){
@@ -51,6 +53,16 @@
 	public ViewDialog(Activity context, AttributeSet attrs,List<ClassifyBean> classifyList) {
 		super(context, attrs);
 		this.classifyList = classifyList;
+		init(context);
+	}
+
+	/**
+	 * Opens on the row whose id is selectedId, or on the first row if no row has it.
+	 */
+	public ViewDialog(Activity context,List<ClassifyBean> classifyList,String selectedId) {
+		super(context);
+		this.classifyList = classifyList;
+		mDistance = selectedId;
 		init(context);
 	}
 
@@ -71,15 +83,6 @@
 		adapter = new TextAdapter(context,classifyList,R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(14);
 		adapter.setIsCancle(true);
-		if(mDistance!=null){
-			for(int i=0;i<classifyList.size();i++){
-				if(classifyList.get(i).getId().equals(mDistance)){
-					showText = classifyList.get(i).getName();
-					break;
-				}
-			}
-			
-		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			
@@ -93,8 +96,47 @@
 			}
 		});
 		adapter.setIsCancle(false);
-		// Runs after the click handler is attached, so the panel opens with row 0 selected.
-		adapter.setSelectedPosition(0,false);
+		// Runs after the click handler is attached; row 0 is selected when no row has the id.
+		int position = findPosition(mDistance);
+		if(position>=0){
+			selectPosition(position);
+		}else{
+			adapter.setSelectedPosition(0,false);
+		}
+	}
+
+	/**
+	 * Selects the row with this id and scrolls to it. Returns false and leaves the selection
+	 * as it is when no row has the id.
+	 */
+	public boolean setSelectedId(String id) {
+		int position = findPosition(id);
+		if(position<0){
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+
+	/** Returns the position of the row with this id, or -1. */
+	private int findPosition(String id) {
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<classifyList.size();i++){
+			if(id.equals(classifyList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPosition(int position) {
+		showText = classifyList.get(position).getName();
+		adapter.setSelectedPosition(position,false);
+		// invalidateViews keeps the old scroll position, so setSelection has to come after it.
+		mListView.invalidateViews();
+		mListView.setSelection(position);
 	}
 
 
